The emitter's kinds 10 to 13 each send a photo-source-cancelled event built around a string resource. The only way to learn which resource a kind carries is to fire the callback and let it reach the view model. Code that wants to label a control, preview the message, or check the mapping in a test cannot ask for that resource without sending an event. Please provide a way to look up, for any kind, the message resource it would wrap, and a clear "none" answer for kinds that send singleton events. What a() sends for every kind must stay exactly as it is.

Today `a()` is one switch over `kind`. Kinds 0 to 9 and 14 to 18 each pass a shared singleton such as `GalleryClicked.a` or `LoginClicked.a` to `onEvent`. Every other value, including 19 and negatives, falls into `default` and sends `RetryClicked.a`. Kinds 10 to 13 are the odd ones. Each builds a fresh `PhotoSourceCancelled` around a `ResourcePreviewSource`, made from one of four `R.string` ids and the result of `Ve.m.G0` on an empty array. The id sits inline in four nearly identical lines, and nothing outside the switch can reach it.

That is the gap. The mapping from kind to message resource is real information, since the four kinds differ in nothing else. Yet it is locked inside a method whose only effect is to emit. Anyone holding an emitter, or only a kind number, has no way to ask what text that callback would surface without making the view model react to it.

I plan a public static lookup that takes a kind and returns the string resource id it wraps. It gives `camera_switcher_subtitle` for 10, `camera_cancel` for 11, `r8_reverse` for 12 and `camera_picture` for 13, and 0 for anything else. I also plan a small instance overload that applies it to `this.kind`, because callers will usually hold an emitter rather than a bare number. Then the four cases in `a()` collapse into one grouped case that calls the static lookup. The lookup and the event that is sent then cannot drift apart. If a fifth cancel kind is ever added, the switch in `a()` needs only a new case label.

I choose 0 as the "no resource" answer on purpose. Android resource ids are never 0, so it cannot collide with a real string. That matches how the platform itself marks an absent resource. I considered returning a boxed Integer with null, but that makes every caller unbox and null-check for no gain. Throwing for kinds outside 10 to 13 would clash with the file's stated stance that an unexpected kind still does something sensible rather than failing. I also considered exposing the whole event a kind would send, not just its resource. That would mean building all nineteen events outside `a()` and restructuring the entire switch. It is much larger than the need, and the singleton kinds carry no payload worth inspecting anyway.

Here are two examples. With kind 11, `a()` currently sends a `PhotoSourceCancelled` wrapping `R.string.camera_cancel`, and nothing else can report that id. Afterwards, the lookup for 11 returns `R.string.camera_cancel`, and `a()` still sends a `PhotoSourceCancelled` whose source wraps that same id with the same `Ve.m.G0(new Object[0])` arguments. With kind 4, the lookup returns 0 and `a()` still sends `GalleryClicked.a`. For kind 19 or -1, the lookup returns 0 and `a()` still takes `default` and sends `RetryClicked.a`.

The grouped case uses fall-through labels 10 through 13 and passes `this.kind` to the static method. Only those four values reach that branch, so the lookup's own `default` returning 0 is never used there. No event can ever wrap a 0 id. The instance and static methods share a name but differ in parameters, so `cancelMessageRes(this.kind)` resolves to the static one without ambiguity. The `R.string` values are only returned, not used as case labels, so the lookup does not depend on whether they are compile-time constants.

The comments need to follow. The field Javadoc on `kind` should say that the resource for 10 to 13 can be read through the lookup. The comment above the grouped case should say which method picks the resource. The class header should mention that the resource can be looked up per kind without sending anything. The comment on kind 14 and the one on `default` stay true as they are.

A test should pin down each of 10 to 13 against its exact resource id. It should check that 0 to 9, 14 to 19 and a negative value all give 0. It should check that the instance method agrees with the static one for the constructed kind. For each of 10 to 13, it should fire `a()` against a recording view model and confirm that the wrapped id equals what the lookup reports, and that `a()` still returns `Unit.a`.

@@ -2,7 +2,8 @@
  * Turns no-argument UI callbacks into events for the video-creation view model. Each instance is
  * fixed to one kind at construction, and a() sends the event for that kind to onEvent and returns
  * Unit. Most kinds send a shared singleton event. Four kinds instead build a new
- * photo-source-cancelled event around a string resource.
+ * photo-source-cancelled event around a string resource, which can also be looked up per kind
+ * without sending anything.
  */
 package app.pelvidex;
 
@@ -31,7 +32,8 @@
 public final class NavigationEventEmitter2 implements jf.a_2 {
     /**
      * Event selector for a(). Kinds 0 to 9 and 14 to 18 send singleton events, and 10 to 13 send
-     * photo-source-cancelled events. Any other value falls through to the retry event.
+     * photo-source-cancelled events. Any other value falls through to the retry event. The string
+     * resource each of 10 to 13 wraps can be read with cancelMessageRes.
      */
     public final int kind;
     public final VideoCreateViewModel eventSink;
@@ -39,6 +41,31 @@
     public NavigationEventEmitter2(VideoCreateViewModel eventSink, int kind) {
         this.kind = kind;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Returns the string resource that the given kind wraps in its photo-source-cancelled event,
+     * or 0 when that kind sends a singleton or retry event instead. Lets a caller label or preview
+     * the message without firing the callback.
+     */
+    public static int cancelMessageRes(int kind) {
+        switch (kind) {
+            case 10:
+                return R.string.camera_switcher_subtitle;
+            case 11:
+                return R.string.camera_cancel;
+            case 12:
+                return R.string.r8_reverse;
+            case 13:
+                return R.string.camera_picture;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the string resource for this instance's kind, or 0 if it wraps none. */
+    public final int cancelMessageRes() {
+        return cancelMessageRes(this.kind);
     }
 
     @Override
@@ -76,20 +103,14 @@
             case 9:
                 videoCreateViewModel.onEvent(AddSourceClicked.a);
                 return unit;
-            // Kinds 10 to 13 differ only in the string resource wrapped in the preview source.
-            // Each pairs that resource with the result of Ve.m.G0 on an empty array, so no format
-            // arguments are supplied.
+            // Kinds 10 to 13 differ only in the string resource wrapped in the preview source,
+            // which cancelMessageRes picks. Each pairs that resource with the result of Ve.m.G0
+            // on an empty array, so no format arguments are supplied.
             case 10:
-                videoCreateViewModel.onEvent(new PhotoSourceCancelled(new ResourcePreviewSource(R.string.camera_switcher_subtitle, Ve.m.G0(new Object[0]))));
-                return unit;
             case 11:
-                videoCreateViewModel.onEvent(new PhotoSourceCancelled(new ResourcePreviewSource(R.string.camera_cancel, Ve.m.G0(new Object[0]))));
-                return unit;
             case 12:
-                videoCreateViewModel.onEvent(new PhotoSourceCancelled(new ResourcePreviewSource(R.string.r8_reverse, Ve.m.G0(new Object[0]))));
-                return unit;
             case 13:
-                videoCreateViewModel.onEvent(new PhotoSourceCancelled(new ResourcePreviewSource(R.string.camera_picture, Ve.m.G0(new Object[0]))));
+                videoCreateViewModel.onEvent(new PhotoSourceCancelled(new ResourcePreviewSource(cancelMessageRes(this.kind), Ve.m.G0(new Object[0]))));
                 return unit;
             // Sends the same add-source event as kind 9, so the view model cannot tell which of
             // the two kinds fired it.
